Every server address except the object store's follows the one environment setting, so a developer cannot run, say, the vote pages or the file server elsewhere while the rest stays on the chosen environment. Let the business server, web pages, vote pages, login pages, member page and file server each take an optional address from the system properties zxx.businessUrl, zxx.webUrl, zxx.voteUrl, zxx.loginUrl, zxx.sellUrl and zxx.fileUrl. Vote and login pages otherwise follow the web pages. The file address is used whole, without "/file" added. Trailing slashes don't matter; an absent or empty property changes nothing. The API always follows the environment.

configure picks one address, either the env argument or the zxx.environment property when env is empty, strips its trailing slashes, and hands the same string to setApiUrl, setBusinessUrl, setZxxUrl and setSellUrl. fileUrl is that string plus "/file". The only server with a way out is the object store, whose ossUrl reads zxx.ossUrl first and uses the environment's address as the default. So the idea of a server with its own address already exists here, but for one server only.

The public setters look like a way round this, but they don't hold. Whatever a caller passes to setSellUrl is overwritten the next time configure runs with a non-empty address, and PersonManager does call configure with the client configuration. An override that has to outlive a change of environment must therefore be read inside configure itself, each time it runs.

I follow the zxx.ossUrl precedent and use system properties with the same prefix. The alternative is a second configure with more parameters, but then every caller that switches the environment would have to know about the overrides and pass them along. With properties, configure(String) keeps its signature and its callers stay as they are. The property names become public constants beside ENVIRONMENT_PROPERTY, because a test already refers to that constant to clear its property and will want the same for these.

One small private lookup, serverAddress, does the work: it reads the property, strips trailing slashes and returns the fallback if nothing is left. The slash loop now sits in configure, so I move it into withoutTrailingSlashes and let both the environment and the overrides go through it. Without that, an override ending in a slash would give a double slash in every URL built from it, a problem the environment setting is already protected from. A property holding only slashes trims down to nothing and so counts as unset, which seems the sanest reading.

The web pages need a little more thought. setZxxUrl currently configures WEB, WEB_VOTE and LOGIN_WEB with one address, and also builds fullActivityUrl from it. Anyone calling that setter expects all of them to move, so I keep that. I give the vote and login pages setters of their own, setVoteUrl and setLoginUrl, in the same shape as the neighbours, and let setZxxUrl go through them. configure then calls setZxxUrl first and the two narrower setters afterwards.

For those two calls the fallback is an empty string, not the web address. The setters ignore an empty value, so with no property the vote and login pages keep what setZxxUrl has just given them, which is zxx.webUrl if that is set and the environment otherwise. The order matters: calling setVoteUrl before setZxxUrl would lose the vote override at once. It also means a later direct call to setZxxUrl moves the vote and login pages again until configure next runs. An explicit setter winning over configuration is how the other addresses behave, so I state it in the comment and leave it.

The file server is the one place where the property isn't a plain base address. Today the path "/file" is appended to the environment, which makes sense for a folder behind a shared host. A file server standing alone may well keep its files at the root, so zxx.fileUrl names the whole folder and gets no suffix. CosServerHelper appends a slash and two path parts to fileUrl, so a trimmed value fits there directly. This difference is easy to trip over, hence the comment on the constant.

Take configure("A/") with zxx.fileUrl set to "F/" and zxx.sellUrl set to "S". Under the present lines both properties are ignored: address becomes "A", fileUrl is "A/file" and MEMBER_PAGE_URL_FORMAT is "A/member/%s". Under the new lines address is still "A", but fileUrl is "F" and the format is "S/member/%s". fullActivityUrl is "A/activity/full" in both cases, since the web pages have no override. If neither property is set, the new lines give exactly the old values.

A second case is zxx.webUrl "W" together with zxx.voteUrl "V//" and the same environment. At present WEB_VOTE is configured with "A" and fullActivityUrl is "A/activity/full". Afterwards setZxxUrl receives "W", so fullActivityUrl is "W/activity/full" and the login pages are configured with "W", and then setVoteUrl moves only the vote pages to "V".

An empty environment is worth checking, because the static block runs configure with an empty string. With no properties at all, the web setter receives an empty string and returns, and fileUrl becomes "/file", just as now. With an empty environment but zxx.webUrl set, the web pages do get an address, which is useful for working on them alone. The properties are read only when configure runs, so changing one later has no effect until the next call.

I leave the API address out on purpose. It is the environment, so a separate property for it would be a second name for the same setting. getEnvName parses that same environment string, so the name keeps describing the chosen environment even when one server sits elsewhere, and I say so in its comment. ScreenNetCheck takes baseUrl, so it probably goes on checking only the API server; whether it should cover the overridden ones too is a separate question.

The tests should pin down each property on its own, confirming that it moves its server and leaves the others on the environment. Beyond that I want cases for vote and login following zxx.webUrl, for vote winning over it, for trailing slashes, for an empty property, and for an override surviving a second configure with a different environment. Each test has to clear its properties and call configure again, since all of this is static state that would leak into the next one.

@@ -1,7 +1,11 @@
 /*
  * The servers' addresses and the app's ids. configure takes the environment setting (the API
- * address that the debug screen saves as the net environment) and derives every URL from it; an
- * empty setting falls back to the system property "zxx.environment". No address is fixed here.
+ * address that the debug screen saves as the net environment) and derives from it the URLs of every
+ * server that has no address of its own; an empty setting falls back to the system property
+ * "zxx.environment". No address is fixed here.
+ * A server that stands apart from the environment takes its address from a system property:
+ * "zxx.businessUrl", "zxx.webUrl", "zxx.voteUrl", "zxx.loginUrl", "zxx.sellUrl" or "zxx.fileUrl".
+ * An absent or empty one changes nothing, and the API always follows the environment.
  * The vendor ids come from system properties of the same prefix ("zxx.imAppId", ...).
  */
 package com.zy.zxx.constant;
@@ -15,6 +19,16 @@
 
 public class ConstDef {
     public static final String ENVIRONMENT_PROPERTY = "zxx.environment";
+
+    // the servers' own addresses; each is optional and goes before the environment's address
+    public static final String BUSINESS_URL_PROPERTY = "zxx.businessUrl";
+    /** The web pages, with the vote and login pages unless those have their own address. */
+    public static final String WEB_URL_PROPERTY = "zxx.webUrl";
+    public static final String VOTE_URL_PROPERTY = "zxx.voteUrl";
+    public static final String LOGIN_URL_PROPERTY = "zxx.loginUrl";
+    public static final String SELL_URL_PROPERTY = "zxx.sellUrl";
+    /** The files' folder itself: no "/file" is added to it. */
+    public static final String FILE_URL_PROPERTY = "zxx.fileUrl";
 
     public static final int appType = 1;
     public static final String platform = "android";
@@ -52,18 +66,23 @@
         configure("");
     }
 
-    /** Derives every server address from the environment (an API address). */
+    /**
+     * Derives the server addresses from the environment (an API address). A server whose own
+     * system property is set keeps that address whatever the environment is; the properties are
+     * read anew at each call.
+     */
     public static void configure(String env) {
-        String address = TextUtils.isEmpty(env) ? System.getProperty(ENVIRONMENT_PROPERTY, "") : env;
-        while (address.endsWith("/")) {
-            address = address.substring(0, address.length() - 1);
-        }
+        String setting = TextUtils.isEmpty(env) ? System.getProperty(ENVIRONMENT_PROPERTY, "") : env;
+        String address = withoutTrailingSlashes(setting);
         environment = address;
         setApiUrl(address);
-        setBusinessUrl(address);
-        setZxxUrl(address);
-        setSellUrl(address);
-        fileUrl = address + "/file";
+        setBusinessUrl(serverAddress(BUSINESS_URL_PROPERTY, address));
+        setZxxUrl(serverAddress(WEB_URL_PROPERTY, address));
+        // after setZxxUrl, which moves these pages too; an empty address leaves them there
+        setVoteUrl(serverAddress(VOTE_URL_PROPERTY, ""));
+        setLoginUrl(serverAddress(LOGIN_URL_PROPERTY, ""));
+        setSellUrl(serverAddress(SELL_URL_PROPERTY, address));
+        fileUrl = serverAddress(FILE_URL_PROPERTY, address + "/file");
         // the object store's endpoint (the setting zxx.ossUrl) and bucket until an upload token names them
         ossUrl = System.getProperty("zxx.ossUrl", address);
         ossBucket = "file";
@@ -81,24 +100,55 @@
         }
     }
 
-    /** The web pages' address. */
+    /** The web pages' address; the vote and login pages move to it as well. */
     public static void setZxxUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         WEB.configure(url);
-        WEB_VOTE.configure(url);
-        LOGIN_WEB.configure(url);
+        setVoteUrl(url);
+        setLoginUrl(url);
         fullActivityUrl = url + "/activity/full";
     }
 
+    /** The address of the vote pages alone. */
+    public static void setVoteUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            WEB_VOTE.configure(url);
+        }
+    }
+
+    /** The address of the login pages alone. */
+    public static void setLoginUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            LOGIN_WEB.configure(url);
+        }
+    }
+
     public static void setSellUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             MEMBER_PAGE_URL_FORMAT = url + "/member/%s";
         }
     }
 
-    /** The environment's name: the first label of its host ("prod" for https://prod.example). */
+    /** A server's own address from its system property, or the fallback if that is absent or empty. */
+    private static String serverAddress(String property, String fallback) {
+        String address = withoutTrailingSlashes(System.getProperty(property, ""));
+        return TextUtils.isEmpty(address) ? fallback : address;
+    }
+
+    private static String withoutTrailingSlashes(String address) {
+        String trimmed = address;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The environment's name: the first label of its host ("prod" for https://prod.example).
+     * The servers' own addresses have no part in it.
+     */
     public static String getEnvName() {
         String host = Uri.parse(environment).getHost();
         if (TextUtils.isEmpty(host)) {
